Thumbnails of saved images always decode at a fixed quarter of their width and height, whatever the image or view size. Large photos still come out bigger than a grid cell needs, and small images become tiny and blurry. Callers should be able to ask for a bitmap scaled close to a target width and height. The existing fixed-quarter decoding must keep working unchanged.

getBitmap(filePath) always sets inSampleSize to 4 and decodes the file in a single pass. It never reads the real dimensions of the image, so the caller cannot influence the result. A 2000x1600 photo comes back at 500x400, which is reasonable. A 400x300 picture comes back at 100x75, which is too small for most views. A very large camera image can still come back far larger than the view that shows it. FileGridAdapter and ManageImageActivity both decode through this method, so they probably see this in practice. The divisor should follow from the image's real size and the size the caller wants to show.

I will leave getBitmap(String) exactly as it is, so the grid adapter and ManageImageActivity get the same bitmaps they get today. Next to it I add getBitmap(String, int, int) with a target width and height. It decodes in two passes. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and no pixels are allocated. The second pass decodes with a computed sample size and keeps the same inPurgeable and inInputShareable flags as the fixed version. Changing the existing method to compute its own size is not an option, because it has no target to compute against. Turning 4 into a parameter would only move the guesswork to every caller.

The sample size comes from a small private helper. It starts at 1 and doubles while halving again still leaves both sides at least as large as requested. That keeps it a power of two, which the decoder handles exactly. For 2000x1600 with a target of 500x400 the steps go 1, 2, 4: 2000/4 is 500 and 1600/4 is 400, both still at least the target, and 2000/8 is 250, which is below it. The result is 4 and a 500x400 bitmap, the same as today. For a 400x300 image with a 200x200 target, 400/2 is 200 but 300/2 is 150, so the size stays 1 and the bitmap stays 400x300 rather than 100x75. With a 200x200 target the large photo gets a size of 8 and decodes to 250x200.

Edge cases: a width or height of zero or less means no target is given, so the helper returns 1 and the image decodes at full size. If the bounds pass fails because the file is missing or not an image, outWidth or outHeight stays zero or negative. The new method then returns null without a second decode, which matches what decodeFile gives for a bad path today.

A test should check the helper's result for the 2000x1600 and 400x300 cases above. It should also check that a non-positive target gives 1, and that an unreadable path gives null from the new getBitmap.

@@ -135,6 +135,31 @@
 		return bitmap;
 	}
 
+	/**
+	 * 按指定尺寸获得缩小的位图
+	 * 
+	 * @param filePath
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return 无法读取时返回null
+	 */
+	public static Bitmap getBitmap(String filePath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the width and height; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
 	public static Bitmap getBitmapFromAsset(Context context,String imgPath) {
 
 		AssetManager assetManager = context.getAssets();
@@ -151,6 +176,21 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Largest power of two that keeps both sides at least as large as requested. A width or
+	 * height of zero or less means no target, and gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/** Decodes the stream and closes it. A null stream gives null. */
 	public static Bitmap readBitMap( InputStream is){
 		BitmapFactory.Options opt = new BitmapFactory.Options();
